The service information tests only ever submit a profile as it was stored. The truck counts are fixed at a total of 2 for every test, and the test that unchecks service types stops at the label and never sends the result. A screen that submitted a constant count, or ignored a type the user had just unchecked, could go unnoticed. Please let a test choose the stored truck counts, and cover submitting another total, submitting after one type is unchecked, and unchecking a type and checking it again. Existing checks must stay as they are.

The service information screen does two jobs that matter to the server: it carries over what is stored in the profile, and it sends what the user changes on top of it. The present tests cover the first job in a narrow way and the second hardly at all. I want both covered without weakening anything that is already asserted.

The narrowness starts in the open helper. It takes only the service types and writes the counts itself: setServiceNum(2), no large truck, one mid-size and one small. Its own comment says that the counts stay fixed and that service_num 2 is read back from the server after submitting. So every test that goes through this helper stores the same total, and 2 is the only value that can be expected back. A screen that sent a literal 2 would satisfy that expectation just as well as one that reads the profile.

The second gap is in storedTypesOneAndTwoAreSubmittedAsTheyAreAndCanBeUnchecked. It submits "1,2" untouched and finds "1,2" in service_type. Then it opens the screen again, taps both types in the dialog and checks that the label is the empty string. Nothing is submitted after those taps. If the label followed the taps but the request were still built from the stored profile, the server would keep receiving "1,2" and this test would not notice.

For the counts, I give open a second form that also takes the large, mid and small numbers, and let the one-argument form call it with 0, 1 and 1. Every present call therefore stores exactly what it stores now: a total of 2, made of 0, 1 and 1. I prefer this to widening the existing signature, because most tests do not care about trucks, and three extra numbers in each call would hide the service types, which are what those calls are about.

I compute the total as the sum of the three sizes and do not accept it as a fourth argument. The current constants already agree with each other, since 0 + 1 + 1 is 2. The screen may send the stored total or add up the sizes itself, and I do not want a test to depend on which. A profile whose total contradicts its parts is a different question, and a helper that allowed one by accident would invite confusing failures.

A concrete case shows the difference. Today there is no way to ask open for one large, two mid-size and one small truck, so the stored total is 2 whatever the test has in mind. With the new form, open("3,4,5,6", 1, 2, 1) stores a total of 4, and the new test expects the string "4" in service_num. A constant 2 in the screen would now fail. I choose a mix in which every size is present and the total differs from the usual one, so dropping any one size from a sum also gives a wrong answer.

That test waits until the region group holds two children before it submits. The regions probably arrive from the server after the screen opens, and submitting while they are still loading could mix a region problem into a test about counts. I do not assert the individual truck numbers on the server record, because the names under which it keeps them still have to be checked. The total is the value these tests already know how to read.

For the types, the smallest useful case is unchecking one of two. Starting from "1,2", tapping type 1 and submitting should leave "2" in service_type. That is better than submitting after both are unchecked: an empty selection may well be refused by the screen, and then waiting for it to finish would be the wrong expectation. One remaining type is an ordinary state, and "2" differs both from the stored value and from an empty one, so it shows that the tap reached the request.

The other case is a change of mind. I remember the label, tap type 2, check that the label is different, tap type 2 again and check that the label is back to what it was. Then I submit and expect "1,2". I use type 2 deliberately: whether the screen keeps the types sorted or appends the newly checked one at the end, the result is "1,2" either way. Using type 1 would quietly pin an ordering rule that nobody has stated. The check in the middle matters too, since without it a dialog that ignored both taps would pass.

These cases repeat three small sequences that already stand in the file: opening the type dialog and tapping an entry, reading the label, and pressing the next step and waiting for the screen to finish. I give each one a helper beside open and use them in the existing tests as well. The steps and their order stay the same, so the loop over the two type ids still opens the dialog afresh for each tap and still ends in an empty label. Leaving the old copies in place would give two spellings of one action in a short class.

I keep the new cases as separate tests and do not extend the existing one. Each then starts with its own screen and its own server rule, and a failure names the behaviour that broke. It also avoids asking what the screen does when the server already holds a different service_type from an earlier submission in the same test, which is not what I want to examine here.

The comment about fixed counts becomes false and has to change with the code, and the description of open has to say which trucks the short form assumes. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. What the tests should pin down in the end is simple: a total other than 2 reaches the server, an unchecked type is left out of the submission, and a type checked again is back in both the label and the request.

@@ -9,6 +9,7 @@
 
 import static net.evdavik.master.ProfileTest.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,39 +72,90 @@
         row[0].performClick();
     }
 
-    /** Stores the signed-in user's profile with these service types, then opens the screen. */
+    /** Opens the screen with these service types and the usual one mid-size and one small truck. */
     ServerInfoAuthActivity open(String serviceTypes) {
+        return open(serviceTypes, 0, 1, 1);
+    }
+
+    /**
+     * Stores the signed-in user's profile with these service types and truck counts, then opens the
+     * screen.
+     */
+    ServerInfoAuthActivity open(String serviceTypes, int large, int mid, int small) {
         PersonalModel me = new PersonalModel();
         me.setUserId(1L);
         me.setMobile(PHONE);
         me.setServiceType(serviceTypes);
-        // The counts stay fixed, so only the service types differ between tests; service_num 2 is
-        // read back from the server after submitting.
-        me.setServiceNum(2);
-        me.setTruckLargeNum(0);
-        me.setTruckMidNum(1);
-        me.setTruckSmallNum(1);
+        // The total always agrees with the three sizes; it is read back from the server as
+        // service_num after submitting.
+        me.setServiceNum(large + mid + small);
+        me.setTruckLargeNum(large);
+        me.setTruckMidNum(mid);
+        me.setTruckSmallNum(small);
         // insertOrReplace overwrites the user 1 row, so opening twice in one test replaces the
         // earlier profile.
         BangMeApplication.getInstance().daoSession.getPersonalModelDao().insertOrReplace(me);
         return Robolectric.setupActivity(ServerInfoAuthActivity.class);
     }
 
+    /** Opens the type dialog and taps one type, which checks or unchecks it. */
+    void tapType(ServerInfoAuthActivity info, int id) {
+        info.findViewById(R.id.server_type_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    String typeLabel(ServerInfoAuthActivity info) {
+        return ((TextView) info.findViewById(R.id.server_type)).getText().toString();
+    }
+
+    /** Submits the info and waits for the screen to finish. */
+    void submit(ServerInfoAuthActivity info) {
+        info.findViewById(R.id.server_next_step).performClick();
+        server.await(info::isFinishing);
+    }
+
     @Test
     public void storedTypesOneAndTwoAreSubmittedAsTheyAreAndCanBeUnchecked() throws Exception {
         ServerInfoAuthActivity info = open("1,2");
-        info.findViewById(R.id.server_next_step).performClick();
-        server.await(info::isFinishing);
+        submit(info);
         assertEquals("1,2", serverUser().getString("service_type"));
 
         ServerInfoAuthActivity next = open("1,2");
         // Each pass reopens the type dialog and taps one type; both start checked, so the two taps
         // uncheck them and the label becomes empty.
         for (int id : new int[] {R.id.dialog_server_type_1, R.id.dialog_server_type_2}) {
-            next.findViewById(R.id.server_type_layout).performClick();
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
+            tapType(next, id);
         }
-        assertEquals("", ((TextView) next.findViewById(R.id.server_type)).getText().toString());
+        assertEquals("", typeLabel(next));
+    }
+
+    @Test
+    public void uncheckedTypeIsLeftOutOfTheSubmission() throws Exception {
+        ServerInfoAuthActivity info = open("1,2");
+        tapType(info, R.id.dialog_server_type_1);
+        submit(info);
+        assertEquals("2", serverUser().getString("service_type"));
+    }
+
+    @Test
+    public void typeCheckedAgainIsBackInTheLabelAndTheSubmission() throws Exception {
+        ServerInfoAuthActivity info = open("1,2");
+        String both = typeLabel(info);
+        tapType(info, R.id.dialog_server_type_2);
+        assertNotEquals(both, typeLabel(info));
+        tapType(info, R.id.dialog_server_type_2);
+        assertEquals(both, typeLabel(info));
+        submit(info);
+        assertEquals("1,2", serverUser().getString("service_type"));
+    }
+
+    @Test
+    public void storedTruckCountsAreSubmittedAsTheirTotal() throws Exception {
+        ServerInfoAuthActivity info = open("3,4,5,6", 1, 2, 1);
+        // Submit only once the server's two regions are there, so that just the counts are unusual.
+        server.await(() -> info.regionGroup.getChildCount() == 2);
+        submit(info);
+        assertEquals("4", serverUser().getString("service_num"));
     }
 
     @Test
@@ -124,8 +176,7 @@
         shadowOf(info).receiveResult(open, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
         assertEquals("南山区", ((TextView) info.regionGroup.getChildAt(2).findViewById(R.id.list_item_server_region_name)).getText().toString());
 
-        info.findViewById(R.id.server_next_step).performClick();
-        server.await(info::isFinishing);
+        submit(info);
         JSONArray areas = serverUser().getJSONArray("service_areas");
         // Two existing areas plus the picked one; each area is an object with the keys province,
         // city and area, in that order.
